Both search calls in SearchProvider, fetching by typed key and fetching a result by id, spell out the same failure handling in full. The rule for when a network error's own text and code reach the caller, and when the generic message with code -1 is used, therefore exists twice and can drift apart the next time only one copy is changed. Please have that rule stated once and used by both calls. This is a cleanup only: callers must keep getting the same messages, codes and success data, and the public methods must not change.

The two subscriptions in this class end in the same error lambda. Each tests whether the throwable is an HttpNetworkException whose codeString is neither null nor empty. If so, it passes codeString and code to callback.onError. Otherwise it passes the something_went_wrong_please_try text with -1. Both branches give null as the third argument. The two copies match exactly today, so nothing is broken, but nothing keeps them matching either.

This is worth fixing because the rule is a decision about what the user is told, not mere plumbing. If someone later wants to treat a blank codeString differently, or choose another fallback code, they have to find and change both lambdas. Missing one would make the key lookup and the result lookup explain the same failure in different ways, and the compiler would say nothing. The nesting adds to the risk: the condition sits inside a lambda inside subscribe inside add, with its closing brackets at uneven depths, so a small difference between the copies would be hard to spot.

I want one private function, reportError, that takes the callback and the throwable and holds the condition and both onError calls. Each subscription then has a success lambda and a one-line error lambda that hands over to it. The two subscribe calls become short enough to read at a glance, and I can put the comma after the first lambda instead of at the start of the next line. The success lambda itself keeps doing what it does: it passes data to callback.onSuccess.

The wider alternative is to share the whole chain, including compose, map and subscribe, and pass in only the API call. That needs a signature naming the type the API methods return and the wrapper whose data property is read in map, and these lines name neither. I would be guessing at types from the network library to save three short lines per call. Those lines are declarative and carry no decision, so I leave them in place. The branching is the part that benefits from having a single home.

The callbacks have different type arguments, one for SearchKeyDTO and one for SearchResultDTO, so the function has to be generic. A star projection looks simpler, but the third parameter of onError is probably typed on the callback's own type parameter, and passing null through a projection could then be rejected. A named T avoids that. I bound it by Any because both DTOs are ordinary non-null types, and the bound also suits a callback interface that demands one. The function is private, so no new name becomes visible to other files.

Concrete values show that the result does not move. Take an HttpNetworkException with codeString "Search is unavailable" and code 503. The present lambda calls onError("Search is unavailable", 503, null), and reportError makes the same call. Now take one with an empty codeString and code 500. The isNotEmpty test fails, so today the caller gets the generic text with -1 and the 500 is dropped. That may look odd, but it is current behaviour, and a cleanup is not the place to alter it, so the new function does the same.

A throwable of any other kind, such as an IOException, also takes the else branch both before and after. The order of the tests matters and I keep it: the type check comes first, then the null check, then isNotEmpty, so codeString is only read on the right type and only measured when present. The generic text is still looked up through Resource.toString only when the fallback is needed. SearchViewModel passes its own IViewCallback objects to both fetch methods and calls detach. None of those signatures change, so it needs no matching work.

A test should pin the mapping through the public methods, since reportError is private. For each fetch I would cover a network exception with text, one with an empty codeString, and an unrelated exception, and assert the message and code that onError receives. Running the same three cases against both methods is what guards the agreement this change is about. A success case for each should confirm that onSuccess still gets the data. Such tests probably need the network layer replaced with a fake, which still has to be checked.

@@ -50,16 +50,8 @@
                         .compose(RxUtils.compose())
                         .map({ httpResponse -> httpResponse.data })
                         .subscribe(
-                                { data -> callback.onSuccess(data) }
-                                , { throwable ->
-                            if (throwable is HttpNetworkException
-                                    && throwable.codeString != null
-                                    && throwable.codeString.isNotEmpty()) {
-                                callback.onError(throwable.codeString, throwable.code, null)
-                            } else {
-                                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                            }
-                        }
+                                { data -> callback.onSuccess(data) },
+                                { throwable -> reportError(callback, throwable) }
                         ))
     }
 
@@ -86,16 +78,8 @@
                         .compose(RxUtils.compose())
                         .map({ httpResponse -> httpResponse.data })
                         .subscribe(
-                                { data -> callback.onSuccess(data) }
-                                , { throwable ->
-                            if (throwable is HttpNetworkException
-                                    && throwable.codeString != null
-                                    && throwable.codeString.isNotEmpty()) {
-                                callback.onError(throwable.codeString, throwable.code, null)
-                            } else {
-                                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                            }
-                        }
+                                { data -> callback.onSuccess(data) },
+                                { throwable -> reportError(callback, throwable) }
                         ))
     }
 
@@ -107,4 +91,19 @@
             compositeDisposable.dispose()
         }
     }
+
+    /**
+     * Maps a failure from either fetch method onto the callback. An HttpNetworkException with a
+     * non-empty codeString passes on that text and its code. Anything else is reported with the
+     * generic message and code -1.
+     */
+    private fun <T : Any> reportError(callback: IViewCallback<T>, throwable: Throwable) {
+        if (throwable is HttpNetworkException
+                && throwable.codeString != null
+                && throwable.codeString.isNotEmpty()) {
+            callback.onError(throwable.codeString, throwable.code, null)
+        } else {
+            callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
+        }
+    }
 }
